When fuzzy circle searches overlap, a slow reply to an earlier text can overwrite the results of the text entered last. Observers should only receive results for the most recent fuzzy search; replies to superseded searches should be dropped, so the suggestions match the input.

Each fuzzy search builds its own parameter map and sends a GET through HttpManager, and the success callback handles whatever comes back without asking whether a later search has started since. Nothing ties a reply to the order in which searches were issued. Replies to separate requests can arrive in any order, so the last reply to arrive wins, not the last search made. Both CircleSearchActivity and CircleSearchFragment are built on CircleSearchVM, so either could show such a mismatch if it searches again before the first answer is in.

Take a search for "ca" followed at once by one for "cat", where the "cat" reply arrives first. Today the "cat" results are published and then replaced by the "ca" results, stamped with the older clickType. With a sequence number, "ca" is search 1 and "cat" is search 2. The "cat" reply finds 2 equal to 2 and goes on as before; the late "ca" reply finds 1 against 2 and returns before stamping or publishing anything. A lone search compares 1 with 1 and behaves as it does now, including a null list still being published as null.

Cancelling the earlier request is the obvious alternative, but the request is given the view model itself, which is probably the tag the other requests share too, so cancelling by it could also stop a paged search or a follow request. Comparing a number captured per request touches only the fuzzy search. A plain int should be enough, since searches start from the UI and the callbacks probably run on the main thread.

Two consequences are worth accepting. If "ca" answers before "cat" but after "cat" was issued, its results are no longer shown briefly. If the newest search fails, an older reply does not stand in for it, which I prefer to showing answers to a different text. A test should pin down the reversed order, the in-order overlap where only the second list is delivered, and the single search with a null list.

@@ -51,6 +51,10 @@
      * Holds the context weakly, so the ViewModel does not keep an Activity alive.
      */
     public WeakReference mView;
+    /**
+     * Number of the newest fuzzy search; only the reply to that search may set liveData.
+     */
+    private int vagueSearchSeq = 0;
 
     public CircleSearchVM(@NonNull Application application) {
         super(application);
@@ -65,11 +69,18 @@
         map.put("search", inputText);
         map.put("userid", PrefsManager.getUserId());
         map.put("rootcompanyid", PrefsManager.getRootCompanyId());
+        // Remember which search this request belongs to, so its reply can be recognised as outdated.
+        final int requestSeq = ++vagueSearchSeq;
         HttpManager.getInstance()
                 .GetRequets(UrlPaths.getCircleVagueSearch, this, map,
                         new JsonCallback<LzyResponse<List<CircleSearchBean.CircleSearchBeanItem>>>(context) {
                             @Override
                             public void onSuccess(Response<LzyResponse<List<CircleSearchBean.CircleSearchBeanItem>>> response) {
+                                // Replies can arrive out of order. One that belongs to a superseded
+                                // search is dropped, so it cannot replace newer results.
+                                if (requestSeq != vagueSearchSeq) {
+                                    return;
+                                }
                                 // A null result list skips the stamping loop but is still
                                 // published as null below.
                                 if (response.body().data != null) {
